Both constructors accept a trailing int, but neither keeps it, and invoke always hands a fixed per-branch constant to g_2.Q. Any flags the creator of the wrapper supplies are lost before they reach CardDeckNavigation or QuickTapMediaContent. The wrapper should fold that value into the flags for whichever target it forwards to. Passing 0 should keep today's behaviour exactly.

Today each constructor fixes lambdaId and spreads its arguments over the shared fields, but the last parameter, i12, is never stored. In invoke, branch 0 computes its flags as g_2.Q(1) and the other branch as g_2.Q(14155777). The class comment says plainly that the flags come from a fixed constant per branch. The second argument of invoke plays no part. So whatever the creator passes as that final int has no effect. Both constructor signatures carry the parameter as if it mattered, which makes this a real gap rather than a style issue.

I want to keep that value and combine it with the branch constant, using a bitwise OR, before handing the result to g_2.Q. I will store it in a new final int field, $callerChanged, set from i12 in both constructors. This fits the file's approach of capturing everything at construction time and keeping invoke a pure forwarder. The other candidate the code suggests is obj2, the second argument of invoke. I rule it out for two reasons. The existing comment states the flags do not depend on obj2, and obj2 is an untyped Object, so it would need a cast that the file never makes. Keeping the value per instance also matches the one-wrapper-per-call-site shape the two constructors describe.

I leave the constructor signatures untouched, so any existing call still compiles, and the new field is only an addition. The field name must not collide with the local $changed in branch 0. That is why it gets a distinct name rather than reusing the local's. Three comments need checking:
- The class comment, so it no longer says the flags come only from a constant.
- The branch 0 comment, which currently says the value is the same on every call; that is only true per instance now.
- The branch 1 comment, which says "same pattern as branch 0", stays accurate once branch 0's comment is fixed.

Some examples. With i12 = 0, branch 0 calls g_2.Q(0 | 1), which is g_2.Q(1), and the other branch calls g_2.Q(0 | 14155777), which is g_2.Q(14155777). Both are identical to today, so creators that pass 0 see no difference. With i12 = 6, branch 0 now calls g_2.Q(7) where today it calls g_2.Q(1). The other branch calls g_2.Q(14155783), because 14155777 is 0xD80001 and its bits 1 and 2 are clear, so the OR adds 6. If i12 shares bits with the constant, the OR simply leaves those bits set, and nothing overflows or changes sign for ordinary flag values.

A test should build one wrapper of each kind with a trailing 0 and with a nonzero value, then check the argument reaching g_2.Q in each branch. That means 1 and 14155777 for 0, and the ORed values for the nonzero case. The same test should confirm that obj2 still has no influence.

@@ -3,8 +3,8 @@
  * CardDeckScreenKt.CardDeckNavigation and id 1 to MediaComposables.QuickTapMediaContent. Each
  * constructor fixes its own id and spreads its arguments over shared fields, which invoke casts
  * back to the types that constructor stored. The first argument of invoke is used as the composer.
- * The change flags are produced by g_2.Q from a fixed constant per branch, not from the second
- * argument.
+ * The change flags are produced by g_2.Q from a fixed constant per branch ORed with the trailing
+ * int each constructor receives, not from the second argument.
  */
 package com.briroria.tappingsolution.screens.carddecks;
 
@@ -39,6 +39,11 @@
      */
     public final tr.f_2 $onPrimaryAction;
     public final tr.f_2 $onSecondaryAction;
+    /**
+     * The trailing int given to either constructor. invoke ORs it into the branch constant before
+     * handing the result to g_2.Q, so the creator's flags reach the target call.
+     */
+    public final int $callerChanged;
 
     /**
      * Fixes the id at 0. The view model goes into $state, the first two functions into the click
@@ -54,6 +59,7 @@
         this.$onLongClick = function02;
         this.$onPrimaryAction = function03;
         this.$onSecondaryAction = function04;
+        this.$callerChanged = i12;
     }
 
     /**
@@ -70,6 +76,7 @@
         this.$this_CardDeckNavigation = i11;
         this.$onPrimaryAction = function12;
         this.$onSecondaryAction = function13;
+        this.$callerChanged = i12;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -82,9 +89,9 @@
                 Function0 onPrimaryAction = (Function0) this.$onPrimaryAction;
                 Function0 onSecondaryAction = (Function0) this.$onSecondaryAction;
                 androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) obj;
-                // The flag value comes from a constant given to g_2.Q, so it is the same on every
-                // call whatever the caller passes as obj2.
-                int $changed = androidx.compose.runtime.g_2.Q(1);
+                // The flag value comes from a constant ORed with $callerChanged and given to g_2.Q,
+                // so it is fixed per instance whatever the caller passes as obj2.
+                int $changed = androidx.compose.runtime.g_2.Q(this.$callerChanged | 1);
                 CardDeckScreenKt.CardDeckNavigation(this.$this_CardDeckNavigation, cardId, source, state, this.$onClick, this.$onLongClick, onPrimaryAction, onSecondaryAction, composer, $changed);
                 return Unit.INSTANCE;
             default:
@@ -96,7 +103,7 @@
                 androidx.compose.runtime.j_2 composer2 = (androidx.compose.runtime.j_2) obj;
                 // Same pattern as branch 0, but with its own constant for QuickTapMediaContent's
                 // flags.
-                int $changed2 = androidx.compose.runtime.g_2.Q(14155777);
+                int $changed2 = androidx.compose.runtime.g_2.Q(this.$callerChanged | 14155777);
                 MediaComposables.QuickTapMediaContent(quickTapViewModel, sliderStates, this.$onClick, this.$onLongClick, function1, this.$this_CardDeckNavigation, function12, function13, composer2, $changed2);
                 return Unit.INSTANCE;
         }
